The row binding for the sync event list does its icon lookup with a lot of repetition. It builds the cached PNG path three times and decodes the same file twice, once to test it and once to show it. It also has two separate branches that set the same default avatar. The icon logic should read once and decode the cached image only once, and every row should look exactly as it does today.

In getView the icon comes from one of three sources. If the memory cache knows the key, the code reads the Uri. Both a null Uri and Uri.EMPTY lead to identical branches that set default_avatar_org, and any other Uri goes to setImageURI. Otherwise it checks whether the PNG exists at ImageCache.cacheDir + iconKey + ".png". It then calls BitmapDrawable.createFromPath on that path only to test the result for null, and calls it again on the same path to get the drawable it shows. The path string is rebuilt in all three places. Every bind of a row with a decodable cached file and no memory cache entry decodes the bitmap twice, and the first decoded bitmap is thrown away.

I plan to build the path once in a local next to iconKey and fold the null and EMPTY checks into one condition. I also want to decode the file once into a local and reuse it for both the null test and setImageDrawable. I considered moving the whole icon block into a helper method. That would move far more code than the duplication justifies, and the block reads fine in place once the repeats are gone. createFromPath is declared on Drawable and returns a Drawable, so the local needs that type, and the file has to import android.graphics.drawable.Drawable.

Nothing visible should change. For event 42 the key stays event_icon_42 and the path stays cacheDir followed by event_icon_42.png. A cached null Uri or Uri.EMPTY still shows the default avatar, and any other Uri still goes to setImageURI. If the file decodes, that drawable is shown. If it does not decode, ImageCache.load runs with SyncEventIconReloadHandler as before. One small difference is that the old code could see the file decode on the first call and then fail on the second call if it vanished between them, which led to setImageDrawable(null). With a single decode that window no longer exists.

A test should check three rows. A row whose cache entry is null or empty should get the default avatar. A row with a valid cached PNG should get a non-null drawable. A row with a corrupt PNG should trigger a load with SyncEventIconReloadHandler.

@@ -8,6 +8,7 @@
 package com.zalralin.eventdove.ui;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,22 +122,22 @@
         // For event 42 the key is event_icon_42 and the file is event_icon_42.png in the cache
         // dir.
         String iconKey = "event_icon_" + event.getEventId();
+        String iconPath = ImageCache.cacheDir + iconKey + ".png";
         // The lookup goes to the memory cache first, then the cached PNG, then a download. A
         // cached null or empty Uri shows the default organizer avatar.
         if (ImageCache.getInstance().contains(iconKey)) {
             Uri uri = ImageCache.getInstance().getUri(iconKey);
-            if (uri == null) {
-                holder.icon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.default_avatar_org));
-            } else if (uri.equals(Uri.EMPTY)) {
+            if (uri == null || uri.equals(Uri.EMPTY)) {
                 holder.icon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.default_avatar_org));
             } else {
                 holder.icon.setImageURI(uri);
             }
-        } else if (new File(ImageCache.cacheDir + iconKey + ".png").exists()) {
+        } else if (new File(iconPath).exists()) {
             // A file that fails to decode is loaded again, and SyncEventIconReloadHandler refreshes the
-            // list on message 16.
-            if (BitmapDrawable.createFromPath(ImageCache.cacheDir + iconKey + ".png") != null) {
-                holder.icon.setImageDrawable(BitmapDrawable.createFromPath(ImageCache.cacheDir + iconKey + ".png"));
+            // list on message 16. The file is decoded once and the result reused.
+            Drawable cachedIcon = BitmapDrawable.createFromPath(iconPath);
+            if (cachedIcon != null) {
+                holder.icon.setImageDrawable(cachedIcon);
             } else {
                 ImageCache.getInstance().load(iconKey, event.getLogoUrl(), new SyncEventIconReloadHandler(this));
             }
